The love story screen lets readers share only the app itself. Its share button always sends the same download message, whatever story is open. A reader who likes a story has no way to send it on without copying the text by hand.

The screen should also offer to share the story being read. The shared message should carry the story's title, its date and its body as plain text. The existing app-share option, and the Back and up behaviour around the rewarded video ad, should stay exactly as they are today.

onCreate takes four extras from the launching Intent: wbltheme, wbldate, wblimage and wblexposition. It puts the theme into the title view and the action bar, the date into the date view, and loads the image with Picasso. The exposition goes through Html.fromHtml(...).toString(), so the details view shows the body with its markup stripped. None of these values are kept once onCreate has set them on the views. onCreateOptionsMenu only inflates R.menu.shareapp. In onOptionsItemSelected, the R.id.btnshareapp branch sends a fixed promotional text with a play store link. So the only thing a reader can share from this screen is an advert for the app, never the story in front of them.

Two things are needed. The story text has to outlive onCreate, and a menu entry has to send it. I'll keep the title, date and plain body in three private fields, storyTitle, storyDate and storyText. They are assigned inside the existing try block, right after the values are read. This keeps the fields in line with what the views show. For the body I take the fromHtml(...).toString() result into a local once, then use it for both textView3.setText and storyText. The details view still gets exactly the same string, and the shared body matches the visible one. Taking the text back out of the TextViews later would also work, but it would tie sharing to the view ids and to casting views back.

For the menu entry I don't want to touch the shareapp menu resource, because that file belongs to other screens too. The comment on the app-share branch says the home screen uses the same share intent. So onCreateOptionsMenu adds one item in code with menu.add, titled "Share Story", under a private constant SHARE_STORY_ITEM_ID. The id is Menu.FIRST + 100. It is a small integer, so it can't collide with generated resource ids or with android.R.id.home. The item is added only when storyText is non-null, so it never shows for a story that was never read. In practice onCreateOptionsMenu runs after onCreate, so the fields are filled by then.

onOptionsItemSelected checks for the new id and returns true after sharing, so the event is consumed. I put that check after the btnshareapp block and before the home branch. The two existing branches keep their current order and results. Pressing the app-share item still falls through to super as it does today. Pressing home still shows the rewarded ad when mRewardedVideoAd.isLoaded() is true, and otherwise goes to super. The rewarded-ad behaviour on home and Back is not touched, so the check that back and home show the ad or go back is unaffected.

The sending itself lives in a private shareStory method. It copies the style of the app share: an "android.intent.action.SEND" intent with type text/plain, a chooser titled "Choose App To Share", and a catch of Exception that swallows failures. The subject is the story title. The text is the title, a newline, the date, a blank line, then the body. I don't run StringsKt.trimIndent over the story. That call exists for the hand-built promotional string, and it could change how a story's leading whitespace or indentation looks. shareStory returns early when storyText is null, as a second guard in case the menu item is ever reached some other way.

I considered a more general share helper shared with the app-share branch, passing in subject and text. That would mean rewriting the existing branch. Its trimIndent call and fixed texts would then run through new code for no gain. Two short, parallel intent builders are easier to read in this file.

Here is an example. The extras are wbltheme "First Love", wbldate "12 May" and wblexposition "<p>We met <b>early</b></p>". Today the details view shows the stripped body, which starts with "We met early" (fromHtml may add trailing line breaks after a paragraph). The menu has only the app share, and its text has nothing to do with this story. After the change the view shows the same string, and a "Share Story" item appears. Choosing it offers a chooser whose text starts "First Love", then "12 May", a blank line, and the same stripped body. The subject is "First Love". With a second story, say theme "Rainy Night" and date "3 June", the shared message changes to that story, while the app-share text stays identical.

A few edge cases. The extras are still dereferenced with toString() before anything is stored, so a missing extra still crashes in onCreate as today; this feature doesn't change that. The fields are assigned before the action bar check, so a theme without an action bar still throws the same NullPointerException. On recreation onCreate runs again and the fields are refilled from the same Intent. The JSONException handler can't actually be reached. If it ever were, the fields would stay null, and the menu item would simply not appear.

A Robolectric test built from the same story Intent the ad test uses should check three things. The options menu should contain the new item with title "Share Story". Selecting it should return true and start a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT equals the wbltheme extra. The EXTRA_TEXT should start with the theme followed by the date and end with the text shown in the details view. The test should also confirm that selecting the home item still shows the rewarded ad when one is loaded.

@@ -51,6 +51,19 @@
      * Maps a view id to its View; created on the first findViewByIdCached call.
      */
     public HashMap viewCache;
+
+    /**
+     * Story shown on screen, kept for the share-story menu item. Set in onCreate once the extras
+     * have been read, and null until then.
+     */
+    private String storyTitle;
+    private String storyDate;
+    private String storyText;
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu to share the story itself.
+     */
+    private static final int SHARE_STORY_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Assigned in onCreate; onBackPressed and the home branch call it, so they rely on onCreate
@@ -100,7 +113,8 @@
             TextView textView = (TextView) findViewByIdCached(ViewIdConstants.txtwbltitle);
             textView.setText(intent.getStringExtra("wbltheme").toString());
             TextView textView2 = (TextView) findViewByIdCached(ViewIdConstants.txtdatewbl);
-            textView2.setText(intent.getStringExtra("wbldate").toString());
+            String date = intent.getStringExtra("wbldate").toString();
+            textView2.setText(date);
             String imageName = intent.getStringExtra("wblimage").toString();
             Picasso picasso = Picasso.with(this);
             // The image URL is ApiUrls.imageBaseUrl followed directly by the file name, with no
@@ -109,8 +123,13 @@
             TextView textView3 = (TextView) findViewByIdCached(ViewIdConstants.wbldetails);
             // fromHtml parses the markup, and toString() keeps only the plain text, so the styling
             // is dropped.
-            textView3.setText(Html.fromHtml(intent.getStringExtra("wblexposition")).toString());
+            String exposition = Html.fromHtml(intent.getStringExtra("wblexposition")).toString();
+            textView3.setText(exposition);
             String title = intent.getStringExtra("wbltheme").toString();
+            // Kept so the story on screen can be shared from the options menu.
+            this.storyTitle = title;
+            this.storyDate = date;
+            this.storyText = exposition;
             // The theme must supply an action bar; without one this path throws
             // NullPointerException.
             ActionBar actionBar = getSupportActionBar();
@@ -129,6 +148,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.shareapp, menu);
+        // Next to the app share, offer sharing the story itself once its text has been read.
+        if (this.storyText != null) {
+            menu.add(Menu.NONE, SHARE_STORY_ITEM_ID, Menu.NONE, "Share Story");
+        }
         return true;
     }
 
@@ -158,6 +181,10 @@
             } catch (Exception unused) {
             }
         }
+        if (item.getItemId() == SHARE_STORY_ITEM_ID) {
+            shareStory();
+            return true;
+        }
         // Home/up takes the rewarded-ad branch and consumes the event when isLoaded() is true. Otherwise
         // super handles it.
         if (item.getItemId() == android.R.id.home) {
@@ -169,6 +196,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the story on screen as plain text: the title, the date on the next line, then a blank
+     * line and the body. Does nothing before onCreate has read the story. Failures are swallowed,
+     * as with the app share.
+     */
+    private void shareStory() {
+        if (this.storyText == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", this.storyTitle);
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.storyTitle);
+            sb.append("\n");
+            sb.append(this.storyDate);
+            sb.append("\n\n");
+            sb.append(this.storyText);
+            intent.putExtra("android.intent.extra.TEXT", sb.toString());
+            startActivity(Intent.createChooser(intent, "Choose App To Share"));
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd ad) {
         // A null ad is ignored and an earlier one stays stored.
